Several of the fields our devices send are unsigned: byte counts, 16-bit lengths and 32-bit counters or checksums. The little-endian helpers only read these as signed values, so 0xFFFE comes back as -2, and a stored 0xFFFFFFFF gives -1. That is the same value returned on failure, so a caller cannot tell a real maximum from a short buffer. Every caller has to mask the result, and the mask cannot undo that clash.

We need unsigned read and write for byte, 2-byte and 4-byte fields in little-endian order. A failed read must stay distinguishable from real data, and writing a value outside the field's range must be refused rather than truncated.

Today the class offers signed readers and writers for 1, 2, 4 and 8 bytes, plus float, all little-endian. Every integer reader starts from ERROR cast to its own type and overwrites it only if the array access succeeds. For getByte, getShort and getInt that failure value is -1 in the return type. But -1 is also exactly what a stored 0xFF, 0xFFFF or 0xFFFFFFFF decodes to. The comment on getByte says this itself: the result is the stored byte unchanged, in the range -128 to 127. So for any all-ones field the caller cannot know whether the read worked.

Protocol code in a communication layer reads plenty of fields that are unsigned by definition: lengths, sequence numbers, CRC-32 values. With only the signed getters, each caller has to add its own mask, such as getShort(...) & 0xffff. That mask turns the -1 failure into 65535, a perfectly valid length. The masking also spreads the endianness and sign handling around the program, though this class exists to keep that in one place.

I want unsigned counterparts that widen the result into the next larger Java type. The byte and 2-byte versions return int and the 4-byte version returns long. Then every valid result is zero or positive, and ERROR, cast to int or long, stays -1, a value no successful read can produce. This is the main reason to put these into the class rather than leave masking to callers: only here can the failure value be kept apart from the data.

The unsigned getters must not be built on top of the signed ones. getUnsignedShort as getShort(buf, ofs) & 0xffff would look tidy, but getShort has already collapsed failure into -1, and the mask would make that 65535. So each unsigned getter reads the bytes itself, with the same masks and shifts the signed version uses. It assigns the result as int or long without the narrowing cast and keeps the same try/catch that prints the stack trace. For the 4-byte version I use the 0xffL mask, as getLong does. That way the top byte is shifted as a long and the value never passes through a negative int.

Take the bytes FE FF. getShort gives (short) 0xFFFE, which is -2. getUnsignedShort gives 65534. For bytes FF FF FF FF, getInt gives -1, the same as its failure result. getUnsignedInt gives 4294967295L, while on a buffer too short for ofs + 3 it gives -1L. Bytes 02 01 00 00 still give 258 from both. The signed getters do not change at all, so anything that relies on them today keeps its results.

Writing is the other half. putShort takes a short, so a caller holding a length of 40000 as an int must cast it. The cast silently wraps, and a value like 70000 would be stored as 4464 with no sign of trouble. The unsigned writers take the widened type: int for byte and 2-byte fields, long for the 4-byte field. They check the value against the field's range, 0 to 0xff, 0 to 0xffff or 0 to 0xffffffffL. Out of range, they return false and leave the buffer untouched. That matches the class's habit of reporting failure through the boolean. No exception occurs in that case, so nothing is printed; a false result is enough.

Inside the range, the writers only narrow and delegate to putByte, putShort and putInt, much as putFloat already delegates to putInt. The byte layout and the write order stay exactly as they are. Because putShort and putInt write the highest offset first, a buffer too short at the end still throws before any byte changes. That exception is caught and printed inside the delegate, which returns false, and the unsigned writer passes that result through. For example, putUnsignedShort(buf, 0, 0xFFFE) stores FE FF, the same bytes putShort(buf, 0, (short) -2) stores. putUnsignedShort(buf, 0, 0x10000) returns false and writes nothing.

I considered a single generic reader that takes a width. It would need a switch, and its return type would have to be long for every width, which is clumsy for byte fields. It would also not fit the class's one-method-per-width layout, which readers of the big-endian sibling will expect to match. I also leave out an 8-byte unsigned pair. Java has no wider primitive, so such a getter could not keep failure apart from data, and it would only repeat getLong. Float has no unsigned form, so it stays as it is.

Placement follows the file's structure. Each unsigned pair goes right after the signed getter of the same width, under its own small javadoc in the existing "2byte" style. The doc comment on ERROR now says it becomes -1 as int or long for the unsigned getters, outside everything they can return. The file header gains a sentence about the widened results and the range check. The getByte comment points to the unsigned reader for 0 to 255, since its claim about the range stays true and only needs the companion.

Edge cases worth noting: a null buf makes the getters throw inside the try, print the trace and return -1, as the signed ones do. A negative ofs behaves the same way. Zero is a valid value at every width, and the range checks include both ends, so 0, 255, 65535 and 4294967295L are all accepted. The checks use plain comparisons on the widened argument, so no overflow can hide an out-of-range value.

A test should pin down the decoding of all-ones bytes at each width: 255, 65535 and 4294967295L. It should check that a buffer one byte too short gives -1 from each unsigned getter. It should check that a round trip of the maximum value through each unsigned writer and reader gives back the same number. It should also check that the values one above each maximum, and -1, make the writers return false with the buffer unchanged. Finally, the bytes each unsigned writer produces should match the signed writer's bytes for the same bit pattern, so the two families stay in step.

@@ -2,7 +2,9 @@
  * Same helpers as the big-endian version, with the least significant byte at the lowest offset.
  * They follow the same success flags, the same ERROR result on failure and the same printed
  * exceptions. The multi-byte puts write the highest offset first, so a buffer too short at the end
- * throws before any byte changes.
+ * throws before any byte changes. The unsigned getters widen to int or long, so their -1 failure
+ * result never matches a stored value; the unsigned puts return false, writing nothing, for a value
+ * outside the field's range.
  */
 package com.lanvofen.commcenter.dataOperator;
 
@@ -10,6 +12,7 @@
 
     /**
      * All bits set; it casts to -1 for byte, short and int and widens to -1.0f for float.
+     * The unsigned getters return it as -1 in int or long, outside every value they can read.
      */
     public static final long ERROR = -1;//0xffffffffffffffffL
 
@@ -30,8 +33,30 @@
     public static byte getByte(byte[] buf, int ofs) {
         byte result = (byte) ERROR;
         try {
-            // Returns the stored byte unchanged, in the range -128 to 127.
+            // Returns the stored byte unchanged, in the range -128 to 127; getUnsignedByte gives
+            // 0 to 255.
             result = (byte) (buf[ofs + 0] & 0xff);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * unsigned byte, 0 to 255
+     */
+    public static boolean putUnsignedByte(byte[] buf, int ofs, int nVal) {
+        if (nVal < 0 || nVal > 0xff) {
+            return false;
+        }
+        return putByte(buf, ofs, (byte) nVal);
+    }
+
+    public static int getUnsignedByte(byte[] buf, int ofs) {
+        int result = (int) ERROR;
+        try {
+            // 0xFF reads as 255, so the -1 failure result never matches a stored byte.
+            result = buf[ofs + 0] & 0xff;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,6 +87,29 @@
             // 0xFFFE, which the cast turns into -2.
             result = (short) (((buf[ofs + 1] & 0xff) << 8 * 1) |
                     ((buf[ofs + 0] & 0xff) << 8 * 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * unsigned 2byte, 0 to 65535
+     */
+    public static boolean putUnsignedShort(byte[] buf, int ofs, int nVal) {
+        if (nVal < 0 || nVal > 0xffff) {
+            return false;
+        }
+        return putShort(buf, ofs, (short) nVal);
+    }
+
+    public static int getUnsignedShort(byte[] buf, int ofs) {
+        int result = (int) ERROR;
+        try {
+            // Bytes FE FF decode to 65534. The bytes are read here rather than through getShort,
+            // whose -1 failure result would mask to 65535.
+            result = ((buf[ofs + 1] & 0xff) << 8 * 1) |
+                    ((buf[ofs + 0] & 0xff) << 8 * 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +152,30 @@
             e.printStackTrace();
         }
         return nValue;
+    }
+
+    /**
+     * unsigned 4byte, 0 to 4294967295
+     */
+    public static boolean putUnsignedInt(byte[] buf, int ofs, long nVal) {
+        if (nVal < 0 || nVal > 0xffffffffL) {
+            return false;
+        }
+        return putInt(buf, ofs, (int) nVal);
+    }
+
+    public static long getUnsignedInt(byte[] buf, int ofs) {
+        long result = ERROR;
+        try {
+            // Bytes FF FF FF FF decode to 4294967295; the long mask keeps the top byte positive.
+            result = ((buf[ofs + 3] & 0xffL) << 8 * 3) |
+                    ((buf[ofs + 2] & 0xffL) << 8 * 2) |
+                    ((buf[ofs + 1] & 0xffL) << 8 * 1) |
+                    ((buf[ofs + 0] & 0xffL) << 8 * 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
